Special fields can only be reached by position, and addSpecialField always appends, so changing a field that is already set means scanning the names by hand or risking a duplicate name. Callers need to look up and set a special field by its name.

Today the special-field API is index based. getSpecialFieldNames and getSpecialFieldValues read the pair at a given index, and setSpecialFieldNames and setSpecialFieldValues overwrite an existing index. addSpecialField hands the pair to engine.addItem, which appends. A caller who only knows the field name and wants to change its value has to loop over getSpecialFieldCount and compare names. Otherwise they call addSpecialField again and end up with two entries under the same name. Which one a gateway then honours is decided inside the engine, not here.

I want two public methods. findSpecialField returns the index of the first field whose name equals the argument, or -1. setSpecialField(name, value) uses it to overwrite that field's value in place, or appends through addSpecialField when no field has the name. Both are built from calls the class already makes: engine.getItemCount, engine.getItemName, addSpecialField and setSpecialFieldValues. They wrap ConnectionException in CymeLorException like every setter and transaction method. I am not changing addSpecialField to replace instead of append, because existing callers may rely on appending. Some gateways probably accept repeated names on purpose.

For edge cases, the name comparison is exact and case-sensitive. An item whose stored name is null is skipped rather than dereferenced, so it never matches. A null argument also never matches, so setSpecialField(null, v) falls through to addSpecialField(null, v), exactly as a direct call would. When names are duplicated, only the first is found and updated. Tests should check that an existing name keeps the count unchanged and updates the value, that an unknown name appends, and that findSpecialField returns -1 on an empty list.

For example, take a single field ("x_ref", "1"). Calling addSpecialField("x_ref", "2") leaves getSpecialFieldCount at 2, with both "1" and "2" stored under "x_ref". Calling setSpecialField("x_ref", "2") leaves the count at 1, and getSpecialFieldValues(0) returns "2". findSpecialField("x_other") returns -1, and setSpecialField("x_other", "3") raises the count to 2.

@@ -786,6 +786,26 @@
     }
 
     /**
+     * Returns the index of the first special field whose name equals the given name exactly, or
+     * -1 when no field has that name.
+     */
+    public int findSpecialField(String name) throws CymeLorException {
+        try {
+            int count = engine.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String itemName = engine.getItemName(i);
+                if (itemName != null && itemName.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        catch (ConnectionException e) {
+            throw new CymeLorException(e);
+        }
+    }
+
+    /**
      * The byte-array SSL properties pass arrays to and from engine accessors; the methods further
      * down add offset/length and String overloads.
      */
@@ -1041,6 +1061,20 @@
         }
         catch (ConnectionException e) {
             throw new CymeLorException(e);
+        }
+    }
+
+    /**
+     * Overwrites the value of the first special field with the given name, or appends a new pair
+     * through addSpecialField when no field has that name.
+     */
+    public void setSpecialField(String name, String value) throws CymeLorException {
+        int index = findSpecialField(name);
+        if (index < 0) {
+            addSpecialField(name, value);
+        }
+        else {
+            setSpecialFieldValues(index, value);
         }
     }
 
